Calculated drillthrough columns and column sets can be described in JSON, but the accepted form is needlessly strict. An entry that only has a plugin key must still be a full object, and a column must also spell out its name and underlying fields even when there are none. Please accept a plain string as an entry naming the plugin key, and let a column leave out its name or underlying fields, so that hand-written context values stay short.

Both deserializers read an entry into a tree and go straight to root.get("pluginKey").textValue(). That assumes the entry is an object. When it is a JSON string, get finds no such field and returns null, and the call on it throws a NullPointerException. The column deserializer is stricter still: name and underlyingFields are fetched the same way, so leaving either out also throws. Yet a JSON null in those two fields is accepted and becomes a null value, so a column without a name is already a legal result. Only the way to write it is awkward.

Take the entry "Margin" in a list of column sets. Today it ends in a NullPointerException, which the caller logs. With the new check it gives a CalculatedColumnSetDto with plugin key Margin and empty Properties, the same as {"pluginKey":"Margin"} gives now. For a column, {"pluginKey":"Margin"} throws at the name lookup today. Afterwards it yields plugin key Margin, null name, null underlying fields and empty Properties, exactly what writing both fields as null yields already. The bare string "Margin" gives a column that same result.

I put the string check right after the tree is read, before any field lookup, and I use path instead of get for the two optional fields. path returns a missing node whose textValue is null, so an absent field and a JSON null take one route and no extra branches are needed. Using the plugin key as a default name is tempting, but it would make up a value that nobody supplied and would treat an absent name differently from a null one. I also keep get for pluginKey: an object without a key describes nothing, and reading it through path would quietly turn that mistake into a null key instead of a failure.

Some inputs stay as they are. A number or a boolean as an entry is not textual, so it still fails at the pluginKey lookup. A non-text name, such as 12, still becomes null. An empty string as an entry gives an empty plugin key, just as an object with an empty pluginKey does, and I see no reason to judge the two differently here. The translator is registered through its shared INSTANCE, so the shorter forms reach every user of it without any change on their side. What still has to be checked is that the column description copes with a null name when it is later resolved; that is probably so, since null can already arrive that way.

Tests should pin the bare string for both kinds, a column object with only a plugin key, and one where just one of the two optional fields is absent. A list mixing a string with a full object is worth having, to show that the parser moves on properly after a scalar entry. One more case should confirm that an object without pluginKey is still rejected.

@@ -446,9 +446,15 @@
       @Override
       public CalculatedColumnSetDto deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
         ObjectCodec codec = p.getCodec();
-        // The whole object is read as a tree so that its fields can be looked up by name in any
-        // order.
+        // The whole entry is read as a tree so that its form can be checked first, and the fields
+        // of an object can be looked up by name in any order.
         JsonNode root = codec.readTree(p);
+
+        // A plain JSON string is the short form of a column set that has only a plugin key:
+        // "KEY" reads the same as {"pluginKey": "KEY"}.
+        if (root.isTextual()) {
+          return new CalculatedColumnSetDto(root.textValue(), new Properties());
+        }
 
         // A missing pluginKey field makes get return null and throws NullPointerException; a
         // non-text value yields a null key. Either way the caller's catch logs the failure.
@@ -528,12 +534,18 @@
         ObjectCodec codec = p.getCodec();
         JsonNode root = codec.readTree(p);
 
+        // A plain JSON string is the short form of a column that has only a plugin key:
+        // "KEY" reads the same as {"pluginKey": "KEY"}.
+        if (root.isTextual()) {
+          return new CalculatedColumnDto(root.textValue(), null, null, new Properties());
+        }
+
+        // pluginKey is mandatory: if the field is missing, NullPointerException is thrown.
         String pluginKey = root.get("pluginKey").textValue();
-        // name and underlyingFields are read like pluginKey. If either is missing,
-        // NullPointerException is thrown; if either is a JSON null or a non-text value, textValue
-        // gives null.
-        String name = root.get("name").textValue();
-        String underlyingFields = root.get("underlyingFields").textValue();
+        // name and underlyingFields are optional. path never returns null, so a missing field, a
+        // JSON null and a non-text value all make textValue give null.
+        String name = root.path("name").textValue();
+        String underlyingFields = root.path("underlyingFields").textValue();
         final Properties properties = new Properties();
         final JsonNode propertiesNode = root.get("properties");
         // Same optional handling as for column sets: no properties field leaves an empty
